Several tests claim more in their comments than their assertions check. GenericMemoryStitcher could produce matches that should not exist and these tests would still pass. Matches are only looked up for chosen keys, so an object that is warned as missing, a dropped classifier, an ignored schema's contents, or a supplier nobody should reach is never checked for stray matches. The position test's comment also miscounts x4 as fourth among its siblings. Each test should verify what its comments promise: no match where none may exist, suppliers left untouched, and accurate comments.

The tests compare getWarnings as a whole map, but they check getMatches only key by key with get. That makes the warnings side strict: an extra or missing warning fails the test. The matches side is loose. A key nobody asks about can hold anything, and a supplier path can appear as a value under any key without being noticed. Several comments in the file state that something gets no match or reaches nothing, and apart from Tmp's, those statements rest only on the warnings map.

In stitchesByName, note and Lines are expected in the warnings map as MISSING_SUPPLIER, and the comment says note "fits nothing". Nothing asserts that matches.get of "R/Sales/Orders/note" or "R/Sales/Lines" is null, though. A stitcher could warn and still record a match, for example Lines against LINES despite the case-sensitive flag, and the test would pass. The same test already asserts matches.get( "R/Sales/Orders/code" ) for a warned object, and that one does carry a match. So a warning alone does not imply an empty match here, and the absence of a match has to be asserted on its own.

The ignored schema Tmp is a second gap in that test. Tmp is declared with no children, so the test only shows that the schema node is skipped. It cannot tell a stitcher that skips the whole subtree from one that skips the schema itself but still walks its children. I want Tmp to have a classifier and a column. If the stitcher descended into them with no supplier, each would be warned as missing, and the whole-map warnings assertion would catch it. I also want explicit null matches for "R/Tmp/Orders" and "R/Tmp/Orders/id". The comment above the warnings assertion says Tmp, the empty schema and every matched column carry no warning. That stays true, but it should now name Tmp's table and column too, because the assertion covers them.

The case-sensitive Lines raises a third question: is LINES reached by anybody? Looking up one key cannot answer that. I need the set of all supplier paths that appear as a value anywhere in getMatches. A small static helper inside the test class can flatten the values with a stream and collect them into a set. The file already works with Map and Set from java.util, so this needs only one new import, java.util.stream.Collectors, plus assertFalse from JUnit's Assertions beside the existing assertEquals. I chose assertFalse on set membership over asserting the whole set of matched suppliers. Each run starts at a pair of objects (t and dbT, or report and db), and nothing in the file says whether that starting pair shows up in getMatches. An exact-set assertion would rest on a behaviour no test pins down today.

stitchesByPosition has a comment that is simply wrong. The report features are created at positions 1, 2 and 4, so x4 is the third of its siblings, not the fourth. The assertions show that x4 misses because its position 4 lies past the three ranked suppliers b, c and d, not because of its place among siblings. If the stitcher ranked the object side the same way as the supplier side, x4 would rank third and match d, and the warnings assertion would fail. So the test does distinguish the two readings, and only the comment needs correcting.

Working through the values: a, the computed feature at position 1, takes no rank. That leaves b (position 2) as rank 1, c (position 5) as rank 2 and d (position 9) as rank 3. Under the present and the new lines, x1 gets {"D/T/b"}, x2 gets {"D/T/c"}, and x4 asks for rank 4, which does not exist, giving MISSING_SUPPLIER. No object asks for rank 3, so d should be matched by nobody. The computed a should be matched by nobody either. Today neither fact is asserted. A stitcher that, say, handed x4 to the last ranked supplier while also warning would pass. With the helper, I can assert that "D/T/a" and "D/T/d" appear under no key, and that matches.get( "R/T/x4" ) is null.

In prefersTheSameLength, f of length 10 is expected to get exactly {"D/T/F10"}. That already rules out f taking F20 alongside F10. It does not rule out F20 being attached to something else. g is named g and has length 5, so by the test's own setup it has no business with the physical name F. Asserting that "D/T/F20" is reached by nothing states the point of the test directly: the longer supplier with the shared name is passed over entirely. I leave g's tie as it is. The test only pins its TOO_MANY_SUPPLIERS warning and not which of G1 and G2, if any, it records, and guessing there would add a check that rests on nothing in the file.

stitchesReferences has the clearest gap. Its comment says the classifier C is "dropped without a warning", but the only assertion is that the warnings map is empty. The report's T holds H, a hierarchy, and C, a classifier. The supplier's T holds K and H. "Dropped" means C gets no match, and that is never checked. I add assertEquals( null, stitcher.getMatches().get( "R/T/C" ) ) and reword the comment so it says C gives neither a match nor a warning. The supplier's T has no C, so the only way C could get a match is by being paired with something it should not be, which is exactly what the new assertion catches.

I keep the file's style throughout. It writes assertEquals( null, ... ) rather than assertNull, so the new null checks do the same. assertFalse is used only for the membership checks, where an assertEquals( false, ... ) would read worse. The helper follows the file's one-line-body brace style used by link and feature, takes a trailing-underscore parameter like the other helpers, and gets a Javadoc comment in the same manner as add and stitch.

Adding Tmp's children also raises the id counter and changes which ids later objects receive. Ids appear in no assertion; every key comes from getPath, which is built from names and parents. So the later objects of stitchesByName keep the same paths, and the existing assertions for Sales, Orders and the empty schema R/ keep their meaning. The new table is named Orders, like the one under Sales, but its path is R/Tmp/Orders, so the keys stay apart.

No existing check is removed or weakened. Every assertion that stands today stays, and apart from the Tmp declaration, the only text that changes is comment text that the new assertions make incomplete or that was already false. The stitcher, the options and the shared cache and links are used exactly as before. Each test still builds its models from scratch in a fresh instance, so the added Tmp subtree touches no other test.

Afterwards, each "nothing" the comments promise is backed by an assertion: the missing note and Lines, Tmp and everything under it, the unranked a and unrequested d, the longer F20, and the dropped C. The matches side of these tests can then fail on stray pairings, just as the warnings side already fails on stray warnings.

@@ -10,6 +10,7 @@
 import static MITI.stitching.StitchingObjectStatus.MISSING_SUPPLIER;
 import static MITI.stitching.StitchingObjectStatus.TOO_MANY_SUPPLIERS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import MITI.MIRException;
 import MITI.lineage.links.LineageNodeFlags;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -96,6 +98,13 @@
       stitcher.stitch( new GenericStitchableObject( object_ ), new GenericStitchableObject( supplier_ ) );
       return stitcher;
    }
+
+   /**
+    * Every supplier path that some object of the run was matched to, so a test can check that a
+    * supplier is reached by nothing at all, whichever object might have taken it.
+    */
+   private static Set<String> suppliers ( GenericMemoryStitcher stitcher_ )
+   {  return stitcher_.getMatches().values().stream().flatMap( Set::stream ).collect( Collectors.toSet() ); }
 
    private static StitchingOptions rule ( int matchingRule_ )
    {
@@ -114,8 +123,10 @@
       for ( String name : List.of( "id", "Code", "code", "note", "*" ) ) feature( orders, name, 0, 0 );
       // Case-sensitive, so Lines does not equal LINES and is expected to be warned as missing.
       object( sales, "Lines", CLASSIFIER, LineageNodeFlags.CASE_SENSITIVE );
-      // Tmp is put in the ignored schemas below, so it must give neither a match nor a warning.
-      object( report, "Tmp", SCHEMA, 0 );
+      // Tmp is put in the ignored schemas below, so neither it nor anything under it may give a
+      // match or a warning; its table and column would each be warned as missing if the stitcher
+      // skipped only the schema itself and still walked its children.
+      feature( object( object( report, "Tmp", SCHEMA, 0 ), "Orders", CLASSIFIER, 0 ), "id", 0, 0 );
       // With an empty name its path is R/, which the assertions expect to be matched to D/SALES.
       object( report, "", SCHEMA, 0 );
       MIRObject dbSales = object( db, "SALES", SCHEMA, 0 );
@@ -138,8 +149,15 @@
       assertEquals( Set.of( "D/SALES/ORDERS/ID", "D/SALES/ORDERS/Code", "D/SALES/ORDERS/CODE" ), matches.get( "R/Sales/Orders/*" ) );
       assertEquals( Set.of( "D/SALES" ), matches.get( "R/" ) );
       assertEquals( null, matches.get( "R/Tmp" ) );
-      // Map equality requires exactly these three entries, so Tmp, the empty schema and every
-      // matched column carry no warning.
+      assertEquals( null, matches.get( "R/Tmp/Orders" ) );
+      assertEquals( null, matches.get( "R/Tmp/Orders/id" ) );
+      // The column and table warned as missing must have no match either, and LINES, which only
+      // the case-sensitive Lines could have reached, must be matched by nothing.
+      assertEquals( null, matches.get( "R/Sales/Orders/note" ) );
+      assertEquals( null, matches.get( "R/Sales/Lines" ) );
+      assertFalse( suppliers( stitcher ).contains( "D/SALES/LINES" ) );
+      // Map equality requires exactly these three entries, so Tmp with its table and column, the
+      // empty schema and every matched column carry no warning.
       assertEquals( Map.of( "R/Sales/Orders/code", TOO_MANY_SUPPLIERS, "R/Sales/Orders/note", MISSING_SUPPLIER,
                             "R/Sales/Lines", MISSING_SUPPLIER ), stitcher.getWarnings() );
    }
@@ -161,9 +179,14 @@
       // ranked by position without the computed a: b, c, d
       assertEquals( Set.of( "D/T/b" ), stitcher.getMatches().get( "R/T/x1" ) );
       assertEquals( Set.of( "D/T/c" ), stitcher.getMatches().get( "R/T/x2" ) );
-      // Only b, c and d rank, so x4, fourth among its siblings, finds no supplier; the raw
-      // positions 5 and 9 are never compared with 2 or 4.
+      // Only b, c and d rank, so x4, whose position 4 lies past the three ranked suppliers, finds
+      // no supplier although it is only the third of its siblings; the raw positions 5 and 9 are
+      // never compared with 2 or 4.
+      assertEquals( null, stitcher.getMatches().get( "R/T/x4" ) );
       assertEquals( Map.of( "R/T/x4", MISSING_SUPPLIER ), stitcher.getWarnings() );
+      // The computed a takes no rank, so nothing reaches it, and no position 3 asks for d.
+      assertFalse( suppliers( stitcher ).contains( "D/T/a" ) );
+      assertFalse( suppliers( stitcher ).contains( "D/T/d" ) );
    }
 
    @Test
@@ -185,6 +208,8 @@
 
       assertEquals( Set.of( "D/T/F10" ), stitcher.getMatches().get( "R/T/f" ) );
       assertEquals( Map.of( "R/T/g", TOO_MANY_SUPPLIERS ), stitcher.getWarnings() );
+      // The longer F20 shares f's physical name yet must be matched by nothing.
+      assertFalse( suppliers( stitcher ).contains( "D/T/F20" ) );
    }
 
    @Test
@@ -205,7 +230,9 @@
       assertEquals( Set.of( "D/T/K" ), stitcher.getMatches().get( "R/T/k" ) );
       assertEquals( Set.of( "D/Keys/R" ), stitcher.getMatches().get( "R/Keys/r" ) );
       assertEquals( Set.of( "D/T/H" ), stitcher.getMatches().get( "R/T/H" ) );
-      // with a hierarchy among the children, the classifier C is dropped without a warning
+      // with a hierarchy among the children, the classifier C is dropped, giving neither a match
+      // nor a warning
+      assertEquals( null, stitcher.getMatches().get( "R/T/C" ) );
       assertEquals( Map.of(), stitcher.getWarnings() );
    }
 
